The message screen tests check the 20-row paging of system notices only by counting rows. They cannot tell whether the second page was appended after the first or put in front of it. Three cases are not covered at all: a list shorter than one page, a list of exactly one page, and a further load once the list has ended. A reused row is checked only for event notices, not for web notices. A push of another kind is never opened, and a push that should stay on the system tab is never checked. The tests should cover all of these so that regressions in paging or tab choice show up.

The paging test seeds twenty extra web notices on top of the three the seed already has. It opens the screen and checks that the adapter counts twenty messages and that the "加载更多" footer row is visible. It then calls `onLoadMore` and checks that the count becomes twenty-three and the footer is gone. Finally it taps "通知20" and checks that the web screen starts with that notice's URL. Every paging assertion is a count or a visibility. Nothing checks which rows the list holds, or in what order.

That leaves real gaps. If the second page were put in front of the first instead of after it, the count would still go from 20 to 23, the footer would still hide, and "通知20" would still be found and tapped. If a second `onLoadMore` at the end of the list asked again for the page it had just loaded, the test would never notice, because it never scrolls to the end twice. The boundary case is also missing. When the first page is exactly full, the screen must offer more and then end the list on the empty page that follows. When the first page is short, the footer must be hidden from the start. Neither case is exercised.

To check order and content, I need the titles of every message row, not only the ones laid out on screen. `AppHost.texts` and `AppHost.find` work on the drawn screen. With twenty-three rows, even at the `h1200dp` qualifier, I cannot rely on every row being laid out. The `loadMore` helper already builds a fresh footer view straight from the adapter, and `openingAMessage` builds rows at positions 2 and 3 the same way. I follow that pattern. A `titleAt` helper builds the view at a position and reads its `R.id.tvTitle`, returning null when the row has none. The footer is one such row, and so is probably the other extra row the adapter counts beyond the messages. A `titles` helper collects every non-null title in adapter order, and a `position` helper finds the adapter position of a given title, or -1.

The cast chain that reaches the system tab's `ListView` through the pager's first child is written out in both `openingAMessage` and the paging test. The new cases need it two more times, so I give it a name, `systemList`, and use it everywhere. The seeding loop likewise moves into `addNotices(messages, count)`. It keeps the same JSON for each notice, the same ids from 101, titles "通知i" and their own URLs, so that the exact-page case can seed seventeen notices while the paging test still seeds twenty. The seeded data for the existing test stays character for character what it is.

With those in place, the paging test keeps all its current assertions and gains more. Before loading more, it records the first page's titles and checks there are twenty. After `onLoadMore` and `AppHost.settle`, it checks that the first twenty titles of the full list equal that recorded first page, in the same order, so the new page went after the old one. It also checks that the twenty-three titles are all distinct. The seed's "欢迎使用", "招聘会报名开启" and "简历被查看" plus "通知1" to "通知20" are all different, so any duplicate means a page was loaded twice.

Take the prepend case as an example. Under the present lines, a list holding the three old notices followed by the twenty new ones gives count 23, footer GONE and a working tap on "通知20", so the test passes. Under the new lines, `all.subList(0, 20)` starts with the second page's three notices and no longer equals `firstPage`, so the test fails as it should.

Next, the test calls `onLoadMore` once more after the short page and settles. It checks that the titles are unchanged and the footer is still gone. I phrase this as "adds nothing" rather than "sends no request". A screen that asks for page three and gets an empty page also passes, and that is fine, because the user sees the same list either way. What must not happen is a repeat of page two that doubles the three notices.

The last addition to this test covers row reuse for web notices, mirroring what `openingAMessage` does for event notices. It builds the row for "通知20", passes it as the recycled view for the position of "通知1", and checks that the reused row shows "通知1". It then clicks the row and expects the web screen with `http://www.jobsite.example/n1.html`, not the n20 address the row was first built with. I assert that the position of "通知1" is at least zero first, so a missing row fails at that assertion instead of with an index error inside the adapter. The URL is one of the seeded ones, so nothing new is introduced.

The exact-page case seeds seventeen notices, which with the seed's three makes twenty. Under the rule the existing comments state, that a full page offers more and a page under 20 hides the footer, the footer must be visible after the first load. After `onLoadMore`, the server has nothing left, so the second page has zero rows. Zero is under twenty, so the footer hides and the count stays at twenty. A screen that hid the footer only when a page came back non-empty but short would leave it showing forever here. That is the boundary this case pins down.

The short-page case uses the default seed. Three notices are under twenty, so the footer should be GONE right after opening, and the three seeded titles should be among the list's titles. I use `containsAll` there because nothing in the file tells me the order in which the three seed notices are listed. Only the positions used in `openingAMessage` hint at it, and I do not want to rest on that.

On tabs, `systemThenCompanyMessagesAreListed` switches tabs but never checks which radio button is on. I add an assertion that `rbMsgCompany` is not checked on a plain open and is checked after `companyTab`. `pushExtraOpensTheCompanyTab` checks only the company type. I add a sibling case that opens with a push extra of `content_type` 1. It checks that `rbMsgCompany` stays unchecked, that the system notice "欢迎使用" is listed, that the company text "面试邀约" is not, and that the system read time is stored. The "not listed" check relies on `AppHost.texts` reporting only the shown page. The first test already relies on the same thing when it asserts "欢迎使用" is absent on the company tab.

Edge cases to keep in mind: `titleAt` must tolerate rows without `tvTitle`, which it does by returning null. `position` builds each row at most once, stopping at the first match, which is cheap at twenty-three rows. The header comment of the file describes the helpers and what the tabs do. It does not mention paging, so I extend it by a sentence saying the system list loads in pages of twenty appended at the list's end, to keep the description true of what the file now checks.

No existing assertion is dropped or loosened. The seeded JSON is unchanged, and the two refactored spots, the list lookup and the seeding loop, produce exactly the same values as before. The only new imports are `ArrayList` for collecting titles and `HashSet` for the distinctness check, both from the standard library.

@@ -3,7 +3,8 @@
  * served by the host server for the user id stored in SpUtils. The helpers open the screen with an
  * intent, switch to the company tab by finishing the pager's slide by hand, and click list rows
  * found by their text. Opening a tab stores its read time, and tapping a row starts an event, job
- * or web screen, or nothing, depending on the message.
+ * or web screen, or nothing, depending on the message. The system list loads in pages of 20, each
+ * appended after the last when the list reaches its end, and a short page ends the list.
  */
 package com.solretix.carjob;
 
@@ -30,6 +31,8 @@
 import com.solretix.carjob.util.SpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +106,49 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** the system tab's list, the first page of the pager */
+	private static ListView systemList(MsgActivity msg) {
+		return (ListView) ((ViewGroup) ((ViewGroup) msg.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** the title a fresh row shows at the position, or null for a row without one, such as the footer */
+	private static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		TextView title = row == null ? null : (TextView) row.findViewById(R.id.tvTitle);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/** the titles of the list's message rows in adapter order, whether laid out on screen or not */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = titleAt(list, i);
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/** the adapter position of the message row with the title, or -1 */
+	private static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(titleAt(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** adds web notices 1 to count to the seed's system messages, each with its own title and URL */
+	private static void addNotices(JSONArray messages, int count) {
+		for (int i = 1; i <= count; i++) {
+			// Ids from 101 up, added to the three notices the seed already has for this tab.
+			messages.add(JSON.parseObject("{\"id\":\"" + (100 + i) + "\",\"user_id\":\"\",\"title\":\"通知" + i + "\",\"content\":\"\",\"create_time\":\""
+					+ (1718000000 + i) + "\",\"status\":\"2\",\"img\":\"n.jpg\",\"type\":\"2\",\"message_id\":\"\",\"url\":\"http://www.jobsite.example/n" + i + ".html\"}"));
+		}
+	}
+
 	// M2: the system tab lists the notices, the company tab the employers' feedback; each visit stores its read time
 	@Test
 	public void systemThenCompanyMessagesAreListed() {
@@ -111,7 +157,9 @@
 		assertTrue(system.containsAll(List.of("欢迎使用", "招聘会报名开启", "简历被查看")));
 		assertTrue(readTime("READ_SYSTEM_TIME") > 0);
 
+		assertFalse(((RadioButton) msg.findViewById(R.id.rbMsgCompany)).isChecked());
 		companyTab(msg);
+		assertTrue(((RadioButton) msg.findViewById(R.id.rbMsgCompany)).isChecked());
 		List<String> company = AppHost.texts(msg);
 		assertTrue(company.toString(), company.containsAll(List.of("面试邀约", "邀请您6月20日10:00面试", "暂不合适", "很遗憾，职位已招满")));
 		assertFalse(company.contains("欢迎使用"));
@@ -124,6 +172,17 @@
 		MsgActivity msg = open(new Intent().putExtra("cn.jpush.android.EXTRA", "{\"content_type\":2}"));
 		assertTrue(((RadioButton) msg.findViewById(R.id.rbMsgCompany)).isChecked());
 		assertTrue(AppHost.texts(msg).contains("面试邀约"));
+	}
+
+	// M2: a push notice of any other kind leaves the screen on the system tab
+	@Test
+	public void otherPushExtraStaysOnTheSystemTab() {
+		MsgActivity msg = open(new Intent().putExtra("cn.jpush.android.EXTRA", "{\"content_type\":1}"));
+		assertFalse(((RadioButton) msg.findViewById(R.id.rbMsgCompany)).isChecked());
+		List<String> shown = AppHost.texts(msg);
+		assertTrue(shown.contains("欢迎使用"));
+		assertFalse(shown.contains("面试邀约"));
+		assertTrue(readTime("READ_SYSTEM_TIME") > 0);
 	}
 
 	// M3: a notice with a picture opens its event, a text notice opens nothing, a feedback opens its job
@@ -136,7 +195,7 @@
 		Intent event = shadowOf(msg).getNextStartedActivity();
 		assertEquals(ActDetailActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("1", event.getStringExtra("ACTIVITY_ID"));
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) msg.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
+		ListView list = systemList(msg);
 		// Position 2's row view is passed in as the recycled view for position 3, to check the
 		// reused row takes position 3's title and click.
 		View row = list.getAdapter().getView(3, list.getAdapter().getView(2, null, list), list); // the event notice's row, reused
@@ -157,32 +216,77 @@
 	@Test
 	public void pagesOfTwentyAndWebNotices() throws Exception {
 		JSONObject seed = AppHost.seed();
-		JSONArray messages = seed.getJSONArray("messages");
-		for (int i = 1; i <= 20; i++) {
-			// Twenty more web notices, ids 101 to 120, each with its own URL, added to the three
-			// notices the seed already has for this tab.
-			messages.add(JSON.parseObject("{\"id\":\"" + (100 + i) + "\",\"user_id\":\"\",\"title\":\"通知" + i + "\",\"content\":\"\",\"create_time\":\""
-					+ (1718000000 + i) + "\",\"status\":\"2\",\"img\":\"n.jpg\",\"type\":\"2\",\"message_id\":\"\",\"url\":\"http://www.jobsite.example/n" + i + ".html\"}"));
-		}
+		// Twenty more web notices, ids 101 to 120, each with its own URL.
+		addNotices(seed.getJSONArray("messages"), 20);
 		AppHost.startServer(seed);
 		MsgActivity msg = open(new Intent());
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) msg.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
+		ListView list = systemList(msg);
 		// The adapter counts two rows beyond the messages; 20 is a full page, so the footer offers
 		// more.
 		assertEquals(20, list.getAdapter().getCount() - 2);
 		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		List<String> firstPage = titles(list);
+		assertEquals(20, firstPage.size());
 		msg.onLoadMore(); // the list's own call when it is scrolled to its end
 		AppHost.settle();
 		// The second page adds the 3 remaining notices, 23 in all; a page under 20 hides the
 		// footer.
 		assertEquals(23, list.getAdapter().getCount() - 2);
 		assertEquals(View.GONE, loadMore(list).getVisibility());
+		// The second page is appended: the first page keeps its rows and their order, and no
+		// notice is listed twice.
+		List<String> all = titles(list);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(23, new HashSet<>(all).size());
+		// Another call once the list has ended adds nothing.
+		msg.onLoadMore();
+		AppHost.settle();
+		assertEquals(all, titles(list));
+		assertEquals(View.GONE, loadMore(list).getVisibility());
 
 		tapRow(msg, "通知20");
 		Intent web = shadowOf(msg).getNextStartedActivity();
 		assertEquals(AdWebViewActivity.class.getName(), web.getComponent().getClassName());
 		// A notice with a URL opens the web screen with that URL.
 		assertEquals("http://www.jobsite.example/n20.html", web.getStringExtra("HTML_URL"));
+		// A row built for 通知20 and reused for 通知1 opens 通知1's own URL, not the one it was
+		// built with.
+		int first = position(list, "通知1");
+		assertTrue(first >= 0);
+		View reused = list.getAdapter().getView(first, list.getAdapter().getView(position(list, "通知20"), null, list), list);
+		assertEquals("通知1", ((TextView) reused.findViewById(R.id.tvTitle)).getText().toString());
+		reused.performClick();
+		web = shadowOf(msg).getNextStartedActivity();
+		assertEquals(AdWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.jobsite.example/n1.html", web.getStringExtra("HTML_URL"));
+	}
+
+	// exactly 20 notices: the full page still offers more, and the empty page that follows ends the list
+	@Test
+	public void anExactPageOfTwentyEndsOnTheEmptyNextPage() throws Exception {
+		JSONObject seed = AppHost.seed();
+		// Seventeen web notices and the seed's three make exactly one page.
+		addNotices(seed.getJSONArray("messages"), 17);
+		AppHost.startServer(seed);
+		MsgActivity msg = open(new Intent());
+		ListView list = systemList(msg);
+		assertEquals(20, titles(list).size());
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		msg.onLoadMore();
+		AppHost.settle();
+		// The second page is empty: the list keeps its 20 rows and the footer is hidden.
+		assertEquals(20, list.getAdapter().getCount() - 2);
+		assertEquals(View.GONE, loadMore(list).getVisibility());
+	}
+
+	// fewer than 20 notices: the first page is the whole list, so no more is offered
+	@Test
+	public void aShortFirstPageOffersNoMore() {
+		MsgActivity msg = open(new Intent());
+		ListView list = systemList(msg);
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		assertTrue(titles(list).containsAll(List.of("欢迎使用", "招聘会报名开启", "简历被查看")));
+		assertEquals(View.GONE, loadMore(list).getVisibility());
 	}
 
 	// no feedback yet: the company tab says so and offers to go and apply, which closes the screen
